The sequential identifier generator always takes its sequence from the corporate schema configured in the resource bundle. Entities whose sequence lives in a different schema cannot use it, short of changing the schema setting for every entity at once. A mapping should be able to name the schema of its own sequence. Mappings that do not name one keep today's behaviour.

Today `configure` reads two parameters, `secuencia` and `propiedad`, and validates the sequence name against `[A-Za-z0-9_]+`. It then asks `CorporativoMensajes` for `ec.com.smx.corpv2.esquema.corporativo`. If that value is null or empty, the sequence name is used bare. Otherwise it is prefixed with the schema and a dot. The resulting `secuencia` string is concatenated into `VALUES NEXT VALUE FOR ...` in `generate`. So the schema is a single global choice. A mapping has no way to point at a sequence in another schema.

I want an optional third parameter, published as a constant next to `SECUENCIA` and `PROPIEDAD` so mappings refer to it the same way they already do with `@Parameter(name = GeneradorSecuencial.SECUENCIA, ...)`. When it is present it replaces the corporate schema for that generator. When it is absent the bundle lookup runs exactly as before, so every existing entity mapping compiles and resolves the same qualified name.

I considered letting a mapping pass a fully qualified name in `secuencia`. That would mean loosening the regex to allow a dot, and it would mix two concerns in one value. A separate parameter keeps the sequence-name check untouched. I also name it `esquema` rather than `schema`, because Hibernate probably fills its own keys such as the default schema into the same `Properties`. Reusing that key would silently change behaviour for mappings that never asked for it.

The value ends up concatenated into SQL, so it gets the same `[A-Za-z0-9_]+` check as the sequence name and raises a `MappingException` naming the sequence when it fails. This means an explicitly given but empty or blank schema is rejected at mapping time rather than quietly producing an unqualified name. That seems right: a mapping that sets the parameter clearly intends a schema. The fallback for a null or empty corporate schema stays where it is, and the class and constant comments should say the schema is optional and where it falls back to.

For an example, take the mapping with `secuencia = SSPCOSECPERSONA`. Without the new parameter, the name is the corporate schema followed by `.SSPCOSECPERSONA`, or just `SSPCOSECPERSONA` if the bundle value is empty, both now and after. With `esquema = OTRO`, the name becomes `OTRO.SSPCOSECPERSONA` whatever the bundle says. With `esquema = "OTRO;X"`, configuration fails with `Esquema invalido para la secuencia SSPCOSECPERSONA: OTRO;X`. A test should cover these three cases through `configure`. It should also check that the existing `Secuencia o propiedad invalida...` error still fires first for a bad sequence name, even when a valid schema is supplied.

@@ -21,7 +21,8 @@
  * Generador del identificador compuesto de una entidad: al grabarla, si la parte secuencial del
  * identificador llega nula la toma de una secuencia del esquema corporativo; las demas partes las
  * asigna quien graba. Se configura con el nombre de la secuencia y el de la propiedad del
- * identificador que llena.
+ * identificador que llena. Opcionalmente se indica el esquema de la secuencia; si no se indica
+ * se usa el esquema corporativo.
  */
 public class GeneradorSecuencial implements IdentifierGenerator {
 
@@ -34,6 +35,9 @@
 	/** Parametro con la propiedad del identificador que se llena con la secuencia. */
 	public static final String PROPIEDAD = "propiedad";
 
+	/** Parametro opcional con el esquema de la secuencia; si falta se usa el esquema corporativo. */
+	public static final String ESQUEMA = "esquema";
+
 	private String secuencia;
 	private String propiedad;
 
@@ -44,7 +48,12 @@
 		if (nombre == null || !nombre.matches("[A-Za-z0-9_]+") || propiedad == null) {
 			throw new MappingException("Secuencia o propiedad invalida para el identificador: " + nombre + ", " + propiedad);
 		}
-		String esquema = CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.esquema.corporativo");
+		String esquema = params.getProperty(ESQUEMA);
+		if (esquema == null) {
+			esquema = CorporativoMensajes.getInstancia().getString("ec.com.smx.corpv2.esquema.corporativo");
+		} else if (!esquema.matches("[A-Za-z0-9_]+")) {
+			throw new MappingException("Esquema invalido para la secuencia " + nombre + ": " + esquema);
+		}
 		secuencia = esquema == null || esquema.isEmpty() ? nombre : esquema + "." + nombre;
 	}
 
